The rule that decides whether a number is shown in the negative, positive or zero color is written out in full more than once, and so is the rule that picks an icon tint from a trade or transaction type. The color resources behind those rules are repeated in nearly every method. Adjusting a rule or a color therefore means finding each copy, and a missed one makes screens disagree. We want each rule and each color resource stated once, with every public method keeping its signature and returning the same colors as today.

The helper answers one question in several forms: which of three colors belongs to this value. getFactorColor answers it for a Factor, the TextView form of setTextColor answers it for a plain double, and two more methods answer it for a type string. Each spells out its own branches and its own resource lookups, so the answer has no single home.

The repetition is easy to measure. The less-than-zero, greater-than-zero, otherwise chain stands in getFactorColor and again in setTextColor. The SELL switch stands in getTradeIconTintColor and again in getTransactionIconTintColor. Across these methods and the three plain amount getters, context.getResources().getColor is called at fourteen places: five for the negative color, five for the positive and four for zero.

Nothing is wrong with the results today, because the copies agree. The weakness is that only comments hold them together: one says the text rule is the same as the factor rule, another says the transaction mapping is the same as the trade mapping. If someone changes one comparison and overlooks its twin, a factor colored through getFactorColor and the same number colored through setTextColor stop matching. The custody and trade screens use both routes, so the mismatch would show up between screens that ought to look alike.

I want a small private enum, Tone, with NEGATIVE, POSITIVE and NEUTRAL, each holding its color resource id. One static method picks a tone from an amount, another picks one from a type string, and an instance method resolves the tone against a Context. That splits the work into its two real halves, choosing and looking up, and each half then exists once. The public methods shrink to a choice followed by a lookup.

The smaller alternative is a pair of private methods returning a resolved int, with the rest calling them. That would remove the duplicate branches, but the resource names would still be scattered between those methods and the three amount getters, and the null-factor case would need its own lookup or a pretend amount of zero. With a named neutral tone, the null case says exactly what it means. I also prefer not to make setTextColor wrap its double in a Factor just to reuse getFactorColor, since that builds a model object only to unwrap it again.

The comparisons have to move over unchanged. Below zero is negative, above zero is positive, and everything else is neutral. NaN fails both comparisons and lands on neutral, as it does now, and so does negative zero, because -0.0 is not less than 0d. I keep the remark about NaN beside the comparisons, since it is the one outcome a reader is likely to miss.

Take a factor of -0.5. Today getFactorColor skips the null branch, finds f < 0d true and returns the color for color_number_negative; setTextColor with -0.5 goes through its own chain to the same resource. Afterwards both ask for the tone of -0.5, get NEGATIVE and resolve that same resource. For 0.0, both current chains fall to their else branch and read color_number_zero, and afterwards both get NEUTRAL, which reads the same resource.

The type strings deserve the same care. SELL gives the negative color, while BUY gives the positive one through the default case. Lowercase sell also gets positive today, since the switch matches exactly, and I am keeping that: a looser match would be a change in results that nobody asks for here. A null type still throws NullPointerException, because the shared method switches on the string just as the two present ones do. The comment in getTradeIconTintColor that describes all this stays true, so it stays where it is.

The TextSwitcher form of setTextColor takes both children and sends each through the TextView form, so the sign is judged twice and the color is looked up twice for one value. It can instead resolve the color once and hand it to the TextSwitcher form of setTextColorDirect, which already exists to color both children. Both children still end up with the same color, and the repeated fetching of children disappears from this method. Children 0 and 1 still have to be TextViews, because the direct form relies on that too.

Callers should have nothing to do. The fragments, adapters and the graph canvas keep calling the same static methods with the same arguments and get the same int colors back. The enum stays private so that it does not become a second way into the helper; if a screen ever needs the tone itself rather than its color, that can be decided then. I am also keeping the existing getColor call on Resources, since moving to a themed lookup is a separate question that might alter what is drawn.

I considered folding the two icon tint methods into one, as their mappings are identical. They are public and named for different kinds of data, and a transaction type may well need a color of its own one day, so both names stay. Sharing the rule underneath costs nothing in that respect: whoever needs them to diverge can give transactions a separate selection method and leave trades alone.

Tests should pin the results rather than the enum. With a context that returns distinct values for the three resources, getFactorColor should be checked for null, -0.5, 0.0, 0.5 and NaN, and setTextColor for the same numbers on a TextView, so that the two routes are held to one table. A TextSwitcher with two TextViews should show the same color on both children. For the tints, SELL, sell, BUY and null are worth covering in both methods, with null expected to throw. These checks would hold against the present code as well, which makes them a good guard to have in place beforehand.

@@ -20,18 +20,8 @@
 
     public static int getFactorColor(Context context, Factor factor) {
         // A null factor gets the same color as zero.
-        if (factor == null) {
-            return context.getResources().getColor(R.color.color_number_zero);
-        }
-        double f = factor.getFactor();
-        // A NaN factor fails both comparisons and so gets the zero color.
-        if (f < 0d) {
-            return context.getResources().getColor(R.color.color_number_negative);
-        } else if (f > 0d) {
-            return context.getResources().getColor(R.color.color_number_positive);
-        } else {
-            return context.getResources().getColor(R.color.color_number_zero);
-        }
+        Tone tone = factor == null ? Tone.NEUTRAL : Tone.ofAmount(factor.getFactor());
+        return tone.getColor(context);
     }
 
     /**
@@ -46,10 +36,7 @@
     }
 
     public static void setTextColor(Context context, TextSwitcher textSwitcher, double deltaVal) {
-        TextView textView1 = (TextView) textSwitcher.getChildAt(0);
-        TextView textView2 = (TextView) textSwitcher.getChildAt(1);
-        setTextColor(context, textView1, deltaVal);
-        setTextColor(context, textView2, deltaVal);
+        setTextColorDirect(textSwitcher, Tone.ofAmount(deltaVal).getColor(context));
     }
 
     public static void setTextColorDirect(TextView textView, int colorCode) {
@@ -61,49 +48,33 @@
      * and exactly zero or NaN is neutral.
      */
     public static void setTextColor(Context context, TextView textView, double deltaVal) {
-        if (deltaVal < 0d) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_number_negative));
-        } else if (deltaVal > 0d) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_number_positive));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.color_number_zero));
-        }
+        setTextColorDirect(textView, Tone.ofAmount(deltaVal).getColor(context));
     }
 
     public static int getPositiveAmountColor(Context context) {
-        return context.getResources().getColor(R.color.color_number_positive);
+        return Tone.POSITIVE.getColor(context);
     }
 
     public static int getNegativeAmountColor(Context context) {
-        return context.getResources().getColor(R.color.color_number_negative);
+        return Tone.NEGATIVE.getColor(context);
     }
 
     public static int getNeutralAmountColor(Context context) {
-        return context.getResources().getColor(R.color.color_number_zero);
+        return Tone.NEUTRAL.getColor(context);
     }
 
     public static int getTradeIconTintColor(Context context, String tradeType) {
         // Only the exact string SELL gets the negative color; any other value, including lowercase
         // sell, gets the positive color. A null type throws NullPointerException from the string
         // switch.
-        switch (tradeType) {
-            case "SELL":
-                return context.getResources().getColor(R.color.color_number_negative);
-            default:
-                return context.getResources().getColor(R.color.color_number_positive);
-        }
+        return Tone.ofType(tradeType).getColor(context);
     }
 
     /**
      * Uses the same mapping as getTradeIconTintColor.
      */
     public static int getTransactionIconTintColor(Context context, String transactionType) {
-        switch (transactionType) {
-            case "SELL":
-                return context.getResources().getColor(R.color.color_number_negative);
-            default:
-                return context.getResources().getColor(R.color.color_number_positive);
-        }
+        return Tone.ofType(transactionType).getColor(context);
     }
 
     public static int convertRiskColorToColor(String riskColor) {
@@ -119,4 +90,44 @@
         return Color.GRAY;
     }
 
+    /**
+     * The three colors a value can be shown in, together with the rules that choose between them.
+     * The public methods above all pick their number and icon colors through this enum.
+     */
+    private enum Tone {
+        NEGATIVE(R.color.color_number_negative),
+        POSITIVE(R.color.color_number_positive),
+        NEUTRAL(R.color.color_number_zero);
+
+        private final int colorResource;
+
+        Tone(int colorResource) {
+            this.colorResource = colorResource;
+        }
+
+        static Tone ofAmount(double amount) {
+            // NaN fails both comparisons and so is neutral, like zero.
+            if (amount < 0d) {
+                return NEGATIVE;
+            } else if (amount > 0d) {
+                return POSITIVE;
+            } else {
+                return NEUTRAL;
+            }
+        }
+
+        static Tone ofType(String type) {
+            switch (type) {
+                case "SELL":
+                    return NEGATIVE;
+                default:
+                    return POSITIVE;
+            }
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorResource);
+        }
+    }
+
 }
